A screen that opens the shipping address list to pick an address often holds one already, but the list has no way to be told which. If the user edits that address there and goes back, the caller gets a result with no address and keeps showing outdated details. Let a caller in selection mode optionally pass the id of its address as a long extra, "KEY_SELECTED_ADDRESS_ID". That address should open at the top of the list. Going back after editing it should return the updated address, even if the page was recreated meanwhile. Callers that pass nothing must see no difference.

The page runs in two modes, decided by the integer extra "KEY_SHIPPING_ADDRESS_TAG": 0 manages addresses, anything else selects one for the caller. In selection mode the result travels under result code 8211, with the address in "KEY_GOOGLE_ADDRESS_FORMAT_DATA" and the type number in "KEY_RUN_ERRAND_ADDRESS_TYPE". The comment beside the adapter says that selection mode shows the edit button, so a user who came to pick an address can also change one before leaving. That combination is where the gap lies.

Two routes hand an address back today: tapping a row, and creating a new address. Leaving with Back takes a third route, which sets 8211 with an empty Intent. An edit that comes back from the editor with result code 8194 only updates the list, putting the returned address in place of the old entry and at the front. So a user who opens the page, corrects the address already in use and presses Back has saved the correction, yet the caller learns nothing about it. It gets the same empty result as if nobody had touched anything.

The cause is that the page never knows which address matters to the caller. It reads the mode and the address type and nothing else, so it cannot tell an edit of the address in use from an edit of some unrelated one. Returning every edited address on Back would be wrong, because fixing a typo in a second address would silently switch the caller to it. The missing fact has to come from the caller, and the id is the smallest form of it.

I therefore read an optional long extra, "KEY_SELECTED_ADDRESS_ID", with -1 as the default, the same convention that addressTypeFlag already follows. I read it only in the branch where flag is not 0. In management mode there is no caller waiting for an address, and a stray extra should have no effect there. The code that uses the id tests for -1 first, so a caller that sends nothing never enters the new paths.

With the id known, the page can do two things. The first is to put that address at the top when the list arrives, so the user sees the current choice without hunting for it. The second is to remember the edited version when the editor returns that id, and send it on Back. I reuse the existing result code and both existing keys for this, so a caller that already handles a tapped row should need nothing beyond passing the id. How each caller treats the result still has to be checked when it starts passing the extra.

For the first part I considered scrolling the RecyclerView to the row. I prefer moving the item, because the page already treats the front of the list as the place of interest: edited and new addresses both go to index 0. Moving it also works whatever container the RecyclerView sits in, while scrolling only helps if the RecyclerView does its own scrolling. The list is the very object the adapter draws, so the move has to happen just before notifyDataSetChanged in the non-empty branch of refreshShippingAddressList.

The move should happen once. The same refresh also runs after an edit, and if the address in use were pulled up every time, an edit of another address would land in second place, against the rule that an edited address goes to the top. A boolean records that the move is done, and it is set only when the id is actually found. A refresh that does not contain the id leaves the order alone and keeps the chance open for a later one.

Take a caller holding address 12 and a loaded list with ids 7, 12 and 30. Under the present lines the rows appear as 7, 12, 30. The user edits 12, the list becomes 12, 7, 30, and Back sends 8211 with an Intent that has no extras. Under the new lines, with 12 passed in, the rows appear as 12, 7, 30 from the first refresh, the edit keeps 12 in front, and Back sends 8211 with the corrected address 12 and the address type the caller supplied.

Now let the same caller open the page and edit 30 instead. The first refresh gives 12, 7, 30, and the edit gives 30, 12, 7. The returned id does not match 12, so nothing is remembered, and Back sends the empty Intent exactly as it does now. If the user edits 12 and then taps 7, the tap wins and 7 is returned. Creating a new address after the edit likewise returns the new one, because both routes set their own result and finish.

The remembered address has to outlive the activity instance. While the editor is in front, or when the device rotates afterwards, the system may destroy this page and build it again, and a plain field would lose the edit. I store it in onSaveInstanceState and take it back in onRestoreInstanceState. Android restores state before it delivers an activity result, so a result arriving at a rebuilt page is applied on top of the restored value. I also record the edit before the loop that searches the list, because on a rebuilt page the list may still be empty when the editor returns.

A third route that returns an address would mean a third copy of the code that builds the bundle, adds the type, sets 8211 and finishes. The two existing copies differ only in which address they carry and in how they spell the call to finish. I gather them into one private method, returnAddressToCaller, used by the row tap, the new address and Back. The values sent by the first two stay the same. In the row handler the bundle for the editor then belongs only in the management branch, so I build it there.

Existing entry points keep what they have. The profile fragment starts the page with no extras, so flag is 0 and the id is never read. The errand purchase page starts it for a result with its own bundle; unless that bundle carries the new key, the id stays -1, the list order is untouched and Back returns the empty Intent. The comment claiming that Back never carries an address stops being true, so it needs rewording, and the description at the top of the class should mention the extra.

Some limits are worth stating. The id is probably a long or an int, and either compares correctly with a long field, but a caller must put it with the long variant: an int stored under the key would be read as the default. If the address no longer exists when the list loads, the page does not report that to the caller. That is a separate question, and an empty result remains the honest answer for now.

Tests should pin down Back in four situations: the extra absent, the extra present with no edit, with the matching address edited, and with a different one edited. Only the third carries an address, and it must carry the type number too. A further case should recreate the activity between the edit and Back. For ordering, one check that 7, 12, 30 becomes 12, 7, 30 for id 12, and another that a later edit of 30 still puts 30 first, cover the one-time move.

@@ -5,7 +5,9 @@
  * shippingAddressListAll list, the same list the presenter was given, so the list is changed in
  * place and then redrawn through refreshShippingAddressList. Creating and editing go through
  * CreateAddressActivity with request code 8211. onActivityResult merges the returned address into
- * the list. In selection mode, a new address is handed straight back to the caller.
+ * the list. In selection mode, a new address is handed straight back to the caller. That caller may
+ * also pass the id of the address it already holds as the long extra "KEY_SELECTED_ADDRESS_ID": the
+ * address is then listed first, and going back returns it if it was edited here.
  */
 package com.ca.jalvabex.customer.business.shippingAddress.activity;
 
@@ -42,6 +44,16 @@
     //Tag used to differentiate incoming information types 0Management, default address, 1 select address
     private int flag;
     private int addressTypeFlag = -1;
+    //Id of the address the caller already holds, only read in selection mode, -1 if none was passed
+    private long selectedAddressId = -1;
+    //The address the caller holds as it was last edited from this page, null while it is unchanged
+    private ShippingAddress editedSelectedAddress;
+
+    /**
+     * Set once the address the caller holds has been moved to the top, so that addresses edited
+     * later can still take the first place.
+     */
+    private boolean isSelectedMovedToTop = false;
 
     /**
      * Makes the automatic jump to the create page on an empty list happen at most once per
@@ -75,6 +87,7 @@
         flag = getIntent().getIntExtra("KEY_SHIPPING_ADDRESS_TAG", 0);
         if (flag != 0) {
             cusToolBar.setCenterTitle(R.string.title_shippingAddressSelect);
+            selectedAddressId = getIntent().getLongExtra("KEY_SELECTED_ADDRESS_ID", -1);
         }
         addressTypeFlag = getIntent().getIntExtra("KEY_RUN_ERRAND_ADDRESS_TYPE", -1);
         // flag == 0 puts the adapter in delete mode; selection mode shows the edit button instead.
@@ -115,18 +128,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShippingAddress editAddress = shippingAddressModel.shippingAddressListAll.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", editAddress);
                 // In management mode a tap opens the editor. In selection mode the tapped address
                 // plus addressTypeFlag goes back with result code 8211 and the page closes.
                 if (flag == 0) { // This step does not pass data on
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", editAddress);
                     startActivityForResult(CreateAddressActivity.class, bundle, 8211);
                 } else {
-                    Intent intent = new Intent();
-                    bundle.putInt("KEY_RUN_ERRAND_ADDRESS_TYPE", addressTypeFlag);
-                    intent.putExtras(bundle);
-                    setResult(8211, intent);  //Use setResult to return results
-                    ShippingAddressActivity.this.finish();
+                    returnAddressToCaller(editAddress);
                 }
             }
         });
@@ -167,17 +176,67 @@
             });
             shippingAddressAdapter.setEmptyView(emptyViewManager);
         } else {
+            moveSelectedAddressToTop();
             shippingAddressAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts the address the caller already holds first in the list, once per activity instance.
+     * Without a passed id, or while the id is not in the list, the order stays as it is.
+     */
+    private void moveSelectedAddressToTop() {
+        if (selectedAddressId == -1 || isSelectedMovedToTop) {
+            return;
+        }
+        for (int i = 0; i < shippingAddressModel.shippingAddressListAll.size(); i++) {
+            ShippingAddress selectedAddress = shippingAddressModel.shippingAddressListAll.get(i);
+            if (selectedAddress.id == selectedAddressId) {
+                shippingAddressModel.shippingAddressListAll.remove(i);
+                shippingAddressModel.shippingAddressListAll.add(0, selectedAddress);
+                isSelectedMovedToTop = true;
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Always returns 8211 with an intent that carries no address, so a selecting caller
+        // If the address the caller holds was edited here, the caller gets the new version.
+        if (editedSelectedAddress != null) {
+            returnAddressToCaller(editedSelectedAddress);
+            return;
+        }
+        // Otherwise returns 8211 with an intent that carries no address, so a selecting caller
         // receives a result without "KEY_GOOGLE_ADDRESS_FORMAT_DATA".
         Intent intent = new Intent();
         setResult(8211, intent);  //Use setResult to return results
         finish();
+    }
+
+    /**
+     * Hands the address plus addressTypeFlag to the caller with result code 8211 and closes the page.
+     */
+    private void returnAddressToCaller(ShippingAddress address) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", address);
+        bundle.putInt("KEY_RUN_ERRAND_ADDRESS_TYPE", addressTypeFlag);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(8211, intent);  //Use setResult to return results
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("KEY_EDITED_SELECTED_ADDRESS", editedSelectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedSelectedAddress = savedInstanceState.getParcelable("KEY_EDITED_SELECTED_ADDRESS");
     }
 
     @Override
@@ -202,16 +261,14 @@
                 // not stop this method, so the address is still added to the list and refreshed
                 // below.
                 if (flag != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("KEY_GOOGLE_ADDRESS_FORMAT_DATA", shippingAddress);
-                    Intent intent = new Intent();
-                    bundle.putInt("KEY_RUN_ERRAND_ADDRESS_TYPE", addressTypeFlag);
-                    intent.putExtras(bundle);
-                    setResult(8211, intent);  //Use setResult to return results
-                    finish();
+                    returnAddressToCaller(shippingAddress);
                 }
                 shippingAddressModel.shippingAddressListAll.add(0, shippingAddress);
             } else if (resultCode == 8194) { //An edited address moves to the top of the list
+                // Remembered apart from the list, which may still be empty on a recreated page.
+                if (selectedAddressId != -1 && shippingAddress.id == selectedAddressId) {
+                    editedSelectedAddress = shippingAddress;
+                }
                 // Moves the edited address to the front. For example, with [A,B,C] and B edited at
                 // i=1, remove gives [A,C] and add gives [B,A,C]. The loop then checks C at i=2,
                 // which is already the next unvisited element. If no id matches, the order stays
